Swapping a selected material in a draft's approval items damages the draft when the old selection is an empty string. Instead of leaving the items alone, the call scatters the new material between all the characters of every approval item string that is set, and saving the record afterwards makes the loss permanent. An empty old selection should mean there is nothing to swap, so all five approval item strings keep their exact contents. Swaps with a real old selection must give the same results as today, and items that were never set must stay unset.

The method replace_item_info hands its two arguments straight to String.replace for each of the five approval item strings, and the only thing it checks beforehand is whether the field is null. That is fine while the first argument holds some text. It goes wrong when that argument is empty, because String.replace treats an empty target as matching before every character and once more at the end. The cause is therefore a missing case in this method, not anything in the stored items.

A concrete value shows how bad it is. With approve_items_2 set to "m1,m2", calling replace_item_info("", "m9") today leaves "m9mm91m9,m9mm92m9". The old entries can no longer be told apart from the inserted ones, so nothing later can repair the string. The other four fields suffer the same way in the same call. A field holding an empty string is also affected: it comes out as "m9", so an approval item with no content suddenly has some.

An empty first argument is probably what arises when no material had been chosen before the user picks one, judging by the parameter name currentMaterialSelected. Whether each caller can really get there still has to be checked, but the entity is the right place for the rule in any case. This method is where the five strings are rewritten, and no caller can sensibly want text spliced between characters. With the new lines the example above leaves "m1,m2" as it was, and an empty field stays empty.

The shortest fix would be an early return at the top of replace_item_info. I decide against it because of null arguments. Today a null first argument throws only if at least one field is non-null; a draft with all five fields null passes through quietly. Asking a null argument whether it is empty at the top would throw for that draft too. Using TextUtils.isEmpty there would go the other way and silently swallow a null that currently fails loudly. Neither difference belongs in this fix.

So I put the decision beside the null check of each field, in one small private helper that takes an item and the two texts and returns what the item should become. It looks at the item first, so a null item comes back null before either argument is touched. Only then does it ask whether the search text is empty, which still throws for a null search text exactly when a field is set. The five repeated conditions in replace_item_info collapse into five plain assignments, and the new rule is written once instead of five times.

One corner does change besides the main one. An empty first argument together with a null second argument throws today when a field is set, and from now on it leaves the fields alone, since there is nothing to replace and the second argument is never used. I consider that consistent with the rule and state it in the method comment. A null second argument with a non-empty first one still throws.

Ordinary swaps go through the same String.replace call as before. With "m1,m2,m1", replacing "m1" by "m9" gives "m9,m2,m9" both now and afterwards, and an empty second argument still deletes the matches, giving ",m2,". Matching inside longer text also stays literal. I leave that deliberately, because the layout of these strings is not something this method knows. The comment saying that the five strings are always rewritten together no longer fits, so it needs new wording, as does the summary at the top.

A test should pin the empty search text against a filled field, an empty field and a null field, expecting each to come back untouched. It should also hold the "m9,m2,m9" result for the normal case, and check that a null search text throws when a field is set but not when all five are null.

@@ -4,8 +4,8 @@
  * schedule and reminder settings, file and attachment details, and five approval item strings.
  * Most accessors return the stored value unchanged, so String fields may be null;
  * getAttachment_url is the exception and returns "" instead. Apart from that null check,
- * getImagesSize and replace_item_info are the only methods that derive anything from the stored
- * fields.
+ * getImagesSize and replace_item_info are the only public methods that derive anything from the
+ * stored fields, and the latter changes nothing when the text to look for is empty.
  */
 package org.lanvavo.dingwork.mediaaccount.entity;
 
@@ -59,7 +59,8 @@
     private String file_path;
 
     /**
-     * These five strings are always rewritten together by replace_item_info.
+     * replace_item_info treats these five strings alike: one call covers them all, null ones stay
+     * null, and an empty search text leaves every one as it is.
      */
     private String approve_items_1;
     private String approve_items_2;
@@ -393,21 +394,17 @@
      * Replaces every literal occurrence of the first argument with the second in each of the five
      * approval item strings, and leaves null fields null. String.replace does not use regex, so
      * special characters match as themselves. For example, with approve_items_2 set to "m1,m2,m1",
-     * calling replace_item_info("m1", "m9") leaves "m9,m2,m9". A null argument throws
-     * NullPointerException once any field is non-null. The new values stay in memory until the
-     * record is saved again.
+     * calling replace_item_info("m1", "m9") leaves "m9,m2,m9". An empty first argument means there
+     * is nothing to replace, so all five strings stay as they are. A null first argument throws
+     * NullPointerException once any field is non-null, and so does a null second argument unless
+     * the first is empty. The new values stay in memory until the record is saved again.
      */
     public void replace_item_info(String currentMaterialSelected, String replaceCurrentMaterialSelected) {
-        if (approve_items_1!=null)
-            approve_items_1 = approve_items_1.replace(currentMaterialSelected,replaceCurrentMaterialSelected);
-        if (approve_items_2!=null)
-            approve_items_2 = approve_items_2.replace(currentMaterialSelected,replaceCurrentMaterialSelected);
-        if (approve_items_3!=null)
-            approve_items_3 = approve_items_3.replace(currentMaterialSelected,replaceCurrentMaterialSelected);
-        if (approve_items_4!=null)
-            approve_items_4 = approve_items_4.replace(currentMaterialSelected,replaceCurrentMaterialSelected);
-        if (approve_items_5!=null)
-            approve_items_5 = approve_items_5.replace(currentMaterialSelected,replaceCurrentMaterialSelected);
+        approve_items_1 = replaceInItem(approve_items_1, currentMaterialSelected, replaceCurrentMaterialSelected);
+        approve_items_2 = replaceInItem(approve_items_2, currentMaterialSelected, replaceCurrentMaterialSelected);
+        approve_items_3 = replaceInItem(approve_items_3, currentMaterialSelected, replaceCurrentMaterialSelected);
+        approve_items_4 = replaceInItem(approve_items_4, currentMaterialSelected, replaceCurrentMaterialSelected);
+        approve_items_5 = replaceInItem(approve_items_5, currentMaterialSelected, replaceCurrentMaterialSelected);
     }
 
     public String getRepeat_stop_time() {
@@ -453,4 +450,17 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Returns what one approval item string becomes when current is swapped for replacement.
+     * String.replace matches an empty target around every character, which would scatter the
+     * replacement through the item, so an empty current returns the item unchanged. The item is
+     * checked first, so a null item never touches the other two arguments.
+     */
+    private static String replaceInItem(String item, String current, String replacement) {
+        if (item == null || current.isEmpty()) {
+            return item;
+        }
+        return item.replace(current, replacement);
+    }
 }
